The selection badge always shows the position of a checked item. In a picker that allows only one item, that number says nothing and reads as a count. Cards should be able to ask for a plain tick in place of the number, and to switch between the two at any time, including while an item is checked. Badges that do not ask for it must keep showing the position.

Today setChecked is the only way to influence the label, and its selected branch has one outcome: it writes String.valueOf(index + 1) and then makes the label visible in place of the outline. With index 0 the user sees "1", with index 4 they see "5". That suits an ordered multi-selection. Where only one item can be chosen, the badge can only ever say "1", which carries no information and looks like a counter. Nothing in the class lets a card say that order is irrelevant.

I want this to be a display option on the badge, separate from the checked state. A special index value meaning "no number" would be smaller, but it is a poor fit: the default selectIndex of -1 already reaches this code and displays "0", so giving negative values a new meaning would silently alter what existing cards get. A third parameter on setChecked would make every caller repeat a choice that is fixed for the whole picker. The image and video cards both call checkBox.setChecked(state.selected, state.selectIndex), and that call should keep its signature and its result. So I add setNumbered, with numbering on by default.

The class currently keeps only its two child views, so a later change of mode would have nothing to redraw from. I therefore remember whether the badge is checked and the last index it was checked with, and let one private method choose the text. setChecked uses it in the selected branch, and setNumbered uses it only when the badge is checked. That condition matters: before the first setChecked, or while the outline is showing, changing the mode should not write anything into the label. The next checked call picks up the mode anyway.

With the new lines, setChecked(true, 4) on an untouched badge still gives "5", and setChecked(true, -1) still gives "0". After setNumbered(false), both give the tick. Calling setNumbered(true) on a badge checked with index 4 brings "5" back without another setChecked. An unchecked call does not touch the stored index, which is harmless because every checked call supplies a fresh one. The visibility switching stays exactly as it is in both branches.

The tick is U+2713, written as a Unicode escape so the source does not depend on file encoding. As plain text it needs no new asset or third child view; its look on older devices probably deserves a quick check. The class comment says the label receives the one-based position, so it has to mention the tick as well. A test should pin down the default numbering, the tick for any index, switching both ways while checked, and that changing the mode while unchecked leaves the label's text and both visibilities alone.

@@ -1,7 +1,7 @@
 /*
  * Selection badge for a card, made of two stacked 24-dip squares. An outlined round shape shows
  * when unchecked, and a round filled label shows when checked. setChecked switches which of the
- * two is visible and writes the one-based position into the label.
+ * two is visible and writes the one-based position into the label, or a tick if numbering is off.
  */
 package com.uc.lamy.selector.card;
 
@@ -21,6 +21,14 @@
 public class ImageCheckBox extends FrameLayout {
     private TextView  textView;
     private ImageView imageView;
+
+    // Label text of a checked badge that does not show its position.
+    private static final String TICK = "\u2713";
+
+    private boolean numbered = true;
+    private boolean checked;
+    // Zero-based position from the last checked call, kept so the label can be rewritten.
+    private int     checkedIndex;
 
     public ImageCheckBox(Context context) {
         super(context);
@@ -57,11 +65,28 @@
         }
     }
 
+    /**
+     * Chooses what a checked badge displays: its position (the default) or a plain tick, which
+     * suits pickers where the order of selection has no meaning.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        if (checked) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        // Positions are zero-based, so index 0 displays "1"; the default selectIndex of -1
+        // would display "0".
+        textView.setText(numbered ? String.valueOf(checkedIndex + 1) : TICK);
+    }
+
     public void setChecked(boolean selected, int index) {
+        checked = selected;
         if (selected) {
-            // Positions are zero-based, so index 0 displays "1"; the default selectIndex of -1
-            // would display "0".
-            textView.setText(String.valueOf(index + 1));
+            checkedIndex = index;
+            updateLabel();
             textView.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
         } else {
